The large-comment picture test says the picture is kept as a written JPEG, but it only checks that the kept file is non-empty. If the picked PNG, with its 400 KB comment, were copied unchanged, the test would still pass. The test should confirm that the kept file really is a JPEG.

The last test adds a 400 KB tEXt chunk to the picked PNG and sends it through the form. It then loads the second kept TaskIssue and asserts only that the file at getImgPath() is longer than zero. That does not match the test's own documentation, "kept as a written JPEG". A form that copied the original PNG into place, comment and all, would pass just as well as one that decodes and re-encodes the picture. The one thing the test is about, whether the picture is written or passed through, is left unchecked.

The direct check is the start of the kept file. Every JPEG begins with the start-of-image marker FF D8 followed by another FF marker byte. A PNG begins with 0x89 'P' 'N' 'G'. The file already works with RandomAccessFile, so I use it in read mode for a small helper next to scan(). I considered asserting a size bound instead, such as the kept file being smaller than the 409600 filler bytes. But that depends on how well the picture compresses. The magic bytes depend only on the format, which is what the documentation promises.

The helper returns false for a file shorter than three bytes instead of letting readFully throw, so a truncated file fails as "not a JPEG" rather than with an EOFException. The test method already declares throws Exception, so the helper can declare IOException. I write it fully qualified, as the file already does with java.util.Arrays, so no import is needed. The existing non-empty assertion stays. I give the new assertion its own comment, leaving the old one as it is.

For example, under the present lines a passed-through PNG of about 410 KB gives length() > 0 as true, and the test passes. Under the new lines its first bytes are 0x89 0x50 0x4E, the helper returns false, and the test fails. A re-encoded file starting FF D8 FF passes both assertions.

@@ -61,6 +61,18 @@
         // The scan result opens one screen, which in turn starts the form; the cast needs that
         // second screen to be a TaskFormActivity.
         return (TaskFormActivity) TestHost.next(TestHost.next(home));
+    }
+
+    /** Whether the file at the path begins with the JPEG start-of-image marker (FF D8) and a marker byte (FF). */
+    private static boolean isJpeg(String path) throws java.io.IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            if (file.length() < 3) {
+                return false;
+            }
+            byte[] head = new byte[3];
+            file.readFully(head);
+            return head[0] == (byte) 0xFF && head[1] == (byte) 0xD8 && head[2] == (byte) 0xFF;
+        }
     }
 
     /** The form is kept only once every question has its answer, and an abnormal one its description or picture. */
@@ -205,5 +217,8 @@
         // The second kept issue belongs to the abnormal question with the picture, and its image
         // path must point at a non-empty file.
         assertTrue(new File(issue.getImgPath()).length() > 0);
+        // The picked file was a PNG; the kept one must be a JPEG written from it, not the PNG
+        // copied as it was.
+        assertTrue(isJpeg(issue.getImgPath()));
     }
 }
